On the map results card, the right-hand side is laid out wrongly. Title, price and characteristics take the full width of the info panel, so a long line runs underneath the favourite button and the two become hard to read. The panel also stops one border width short of the card's end edge, leaving a thin strip with nothing drawn in it. Keep the texts clear of the favourite button and let the card fill its whole width, with the shared edge still one border thick. Ads without the button should keep the full text width. Include a preview for the cramped case.

The info panel is a Box holding two things: a Column with the title, the price and the characteristics, and, for some ads, an AdActionsContainer. The Column asks for fillMaxWidth and has padding only at the start and the top. The actions container is aligned to Alignment.TopEnd in the same Box. A Box stacks its children and does not divide space between them, so the Column never learns that part of its width is covered.

The existing comment says as much: the actions container overlays the Column's right edge. With a short title nobody notices. With a long title, a large price or enlarged system text, the line carries on under the favourite button. AdTitleForDisplay might keep some margin of its own, which I have to check, but nothing at this level reserves room, and the same exposure applies to AdPricesInfo and AdCharacteristics.

The second fault is in how the two panels meet. The info panel takes fillMaxWidth and is then shifted by offset(x = -borderWidth). An offset moves a child after it has been measured; it does not make it wider. The overlap at the shared edge comes out right, but the whole panel moves with it, so its end border lands one border width inside the row's end edge. The row is still full width and still clickable there, with nothing drawn in that strip.

Some assumed numbers make this concrete. Say the row is 360 dp wide and the image panel takes 120 dp. The info panel is measured at the remaining 240 dp and placed from 120 to 360, then drawn from 119 to 359 because borderWidth is 1 dp. The last dp of the card is empty. If the actions container is 40 dp wide and the start padding is 8 dp, the texts may use 232 dp while the button covers the last 40 of them.

Both faults concern how the info panel uses its horizontal room, so I treat them as one correction. If I fix only the text, I settle the Column's width inside a panel whose own width is still wrong, and the button stays a border away from where the card should end.

For the shared edge I replace the offset with Arrangement.spacedBy(-borderWidth) on the outer Row. Compose allows negative spacing for exactly this kind of overlap, and the Row takes spacing into account while measuring, not only while placing. In the same example the info panel is offered 360 minus 120 plus 1, so 241 dp, and it is placed from 119 to 360. The shared edge is still one border wide and the end border now sits on the row's edge.

I considered keeping the offset and adding a dp to the panel's width by hand. That needs a custom layout step or a required width worked out from the parent, and then the same overlap is expressed twice. With the spacing there is one statement of it, and it still derives from borderWidth. The spacing is laid out by layout direction, so in a right-to-left layout the overlap stays at the shared edge. The zIndex on the image panel, which the neighbouring comment describes, is still what puts the image border on top.

For the texts I put a Row inside the info panel's Box. The Column gets weight(1f) in place of fillMaxWidth, and the actions container follows it as a sibling. A Row measures its unweighted children first, so the button takes its natural width and the Column receives what is left. With the assumed figures the button occupies 201 to 241 within the panel, the Column is 201 dp wide, and the texts get 193 dp after the start padding. They can no longer meet.

The obvious smaller alternative is an end padding on the Column equal to the button's width. That width belongs to AdActionsContainer, so I would be copying a number that can drift from it, and I would also have to apply it only when the button is present. Letting the Row measure the real thing avoids both problems. I keep the outer Box because it carries the panel's frame, meaning its test tag, clip, border and background, and the new Row is then only about dividing the content.

The condition for showing the actions stays exactly as it is: a null or blank groupId, or a sponsored ad. For a grouped ad that is not sponsored, the Row has a single weighted child, so the Column takes the full panel width as it does today. That is why I leave the weight at its default fill behaviour. The same default keeps the button at the end edge when the texts are short, which is the work align(Alignment.TopEnd) does now. Inside a Row that two-dimensional alignment is not available, and Alignment.Top on the Row covers the vertical half.

There is a cost. The Column is narrower for its whole height, so lines that sit below the button also give up that width. I accept this, because letting only the title share the width would depend on the button being no taller than the title, which nothing here guarantees. A title may now wrap or shorten sooner, and since the panel fills a given height, a much longer wrap could push the characteristics down. How AdTitleForDisplay limits its lines has to be checked with the new preview.

One more assumption needs checking: AdActionsContainer must size itself to its content when it is vertical. It already gets wrapContentSize, which drops minimum constraints but not the maximum. If it asked for all available width internally, it would probably leave the Column nothing. Its use as a small corner overlay today suggests that it does not, but a look at the preview settles it.

The parameters, defaults and callbacks keep their meaning: onActionsClick still receives the ad from the favourite action, and isSelected still feeds isFavorite. The import for offset has no remaining use, so it goes. The comment on borderWidth has to describe spacing and not a shift, and the header has to count one more preview. The new preview is 280 dp wide with a font scale of 1.5 and the favourite set, because that is where the overlap is most likely to show.

A layout test should fix the row's width and compare bounds. The info panel's end should equal the row's end, and its start should lie one border width before the image panel's end. With a blank groupId, the Column's end should not pass the start of the actions container. With a groupId and isSponsored false, the Column should span the whole panel. With the same groupId and isSponsored true, the actions should be back and the texts should again stop before them. Repeating the panel checks in a right-to-left layout would guard the mirrored case.

@@ -4,8 +4,8 @@
  * clipped to rounded corners and clickable, and it hands the ad back through onClick. The favorite
  * action hands it back through onActionsClick. Gold or sponsored ads get the theme's secondary
  * colour as the image panel's border. A grouped, non-sponsored ad shows a unique-ad icon on its
- * image instead of the actions container. Three previews render a gold, a sponsored and a plain
- * apartment ad.
+ * image instead of the actions container. Otherwise the actions sit beside the info texts. Four
+ * previews render a gold, a sponsored, a plain and a narrow, large-text apartment ad.
  */
 package gr.xe.android.property.results.map
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -68,8 +67,10 @@
     // The row's own clip uses a separate dimension resource.
     val adItemRadius = 4.dp
 
-    // borderWidth is also the negative x offset of the info panel. The info panel's left border
-    // slides under the image panel's right border, so the shared edge is one border wide, not two.
+    // borderWidth is also the overlap of the two panels, set as negative spacing on the row. The
+    // row counts that overlap when it measures the info panel, so the panel still reaches the
+    // row's end edge. The info panel's left border slides under the image panel's right border, so
+    // the shared edge is one border wide, not two.
     // zIndex(1f) on the image panel draws its border, possibly the secondary colour, on top of
     // that overlap.
     val borderWidth = 1.dp
@@ -102,7 +103,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.property_map_ad_item_rounded_corners)))
             .clickable(onClick = { onClick(ad) }),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(-borderWidth),
         verticalAlignment = Alignment.Top,
     ) {
         // IMAGE STUFF START
@@ -166,7 +167,6 @@
                 .locatorTag(stringResource(R.string.property_map_ad_info_test_tag))
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .offset(x = -borderWidth)
                 .clip(infoCornerShape)
                 .border(
                     width = borderWidth,
@@ -176,53 +176,57 @@
                 .backgroundWithSemantics(color = MaterialTheme.colors.background),
             contentAlignment = Alignment.TopStart
         ) {
-            // The padding is start and top only, so the actions container, aligned TopEnd in the
-            // enclosing Box, overlays the Column's right edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        PaddingValues(
-                            start = dimensionResource(id = R.dimen.property_ad_info_start_padding),
-                            top = dimensionResource(id = R.dimen.property_ad_info_top_padding)
-                        )
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The texts and the actions container share the panel's width. The actions are measured
+            // first at their own size and the weighted Column gets the rest, so long texts never
+            // run under the favorite button. Without actions the Column takes the full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
             ) {
-                // The title's subtype label comes from abbrevTextId, supplied by this lambda.
-                AdTitleForDisplay(
-                    ad = ad,
-                    style = MaterialTheme.typography.subtitle2,
-                    getStringIdForSubtype = { abbrevTextId }
-                )
-                // showPerArea = false hides price per area even when the ad has one, such as the
-                // "10" in the previews.
-                AdPricesInfo(
-                    ad = ad,
-                    style = MaterialTheme.typography.h4,
-                    showPerArea = false
-                )
-                // AdCharacteristics receives the whole ad, such as the bedrooms, bathrooms and
-                // construction year set in the previews.
-                AdCharacteristics(
-                    ad = ad,
-                )
-            }
-            // A blank or null groupId, or any sponsored ad, gets the vertical favorite-only
-            // actions with no kebab.
-            if (ad.groupId.isNullOrBlank() || ad.isSponsored) {
-                AdActionsContainer(
+                Column(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .wrapContentSize(),
-                    isFavorite = isSelected,
-                    onFavoriteClicked = {
-                        onActionsClick(ad)
-                    },
-                    isHorizontal = false,
-                    showKebab = false,
-                )
+                        .weight(1f)
+                        .padding(
+                            PaddingValues(
+                                start = dimensionResource(id = R.dimen.property_ad_info_start_padding),
+                                top = dimensionResource(id = R.dimen.property_ad_info_top_padding)
+                            )
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The title's subtype label comes from abbrevTextId, supplied by this lambda.
+                    AdTitleForDisplay(
+                        ad = ad,
+                        style = MaterialTheme.typography.subtitle2,
+                        getStringIdForSubtype = { abbrevTextId }
+                    )
+                    // showPerArea = false hides price per area even when the ad has one, such as
+                    // the "10" in the previews.
+                    AdPricesInfo(
+                        ad = ad,
+                        style = MaterialTheme.typography.h4,
+                        showPerArea = false
+                    )
+                    // AdCharacteristics receives the whole ad, such as the bedrooms, bathrooms and
+                    // construction year set in the previews.
+                    AdCharacteristics(
+                        ad = ad,
+                    )
+                }
+                // A blank or null groupId, or any sponsored ad, gets the vertical favorite-only
+                // actions with no kebab.
+                if (ad.groupId.isNullOrBlank() || ad.isSponsored) {
+                    AdActionsContainer(
+                        modifier = Modifier.wrapContentSize(),
+                        isFavorite = isSelected,
+                        onFavoriteClicked = {
+                            onActionsClick(ad)
+                        },
+                        isHorizontal = false,
+                        showKebab = false,
+                    )
+                }
             }
         }
     }
@@ -322,3 +326,32 @@
         }
     }
 }
+
+/**
+ * Narrow preview with enlarged text. The texts must stop before the favorite button, and the card
+ * must reach the end edge of its row.
+ */
+@Preview("map narrow ad", showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun Preview4() {
+    val ad = PropertyAd(
+        subtype = PropertyType.Residence.Apartment,
+        bedrooms = "3",
+        bathrooms = "2",
+        levels = listOf("L0", "LH", "L1"),
+        constructionYear = "2021",
+        area = "1000",
+        pricePerArea = "10"
+    )
+
+    PropertyTheme {
+        Surface(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            PropertyMapAdItem(
+                ad = ad,
+                isSelected = true
+            )
+        }
+    }
+}
